The complaint and proposal list keeps a single shared marker of which gesture last started a request, and every response or failure acts on that marker instead of on its own request. The first load and the "needRefresh" reload never set it, so after a load-more their callbacks close the wrong spinner or lower the page counter. A load-more answer that arrives after a reload is still appended to the new list. Each request should close only the spinner of the gesture that started it, and answers belonging to a list that has since been reloaded should be ignored.

Today the activity has one int field, `type`. The refresh listener sets it to 1 and the load-more listener sets it to 2, in both cases right after calling `getSuggestList`. The success and failure callbacks read `type` when they run, not when their request was sent. `finishFailed` closes the header when it sees 1. When it sees 2 it lowers `current` and closes the footer. `onSuccess` closes the header or the footer the same way. The first request in `onProcessor` and the request from `receiveRequest` never touch `type`, as the comment on `type` says, so they take over whatever the last gesture left behind.

Take a concrete sequence. The user loads page 2, so `type` is 2 and `current` is 2. A "needRefresh" event then arrives. `receiveRequest` sets `current` to 1 and requests page 1, and `type` stays 2. If that request fails, `finishFailed` sees 2, lowers `current` to 0 and calls `finishLoadmore(false)` on a footer that is not loading. With `pages` at 3, the next load-more passes the `current >= pages` check, raises `current` to 1 and asks for page 1 again. Because `page > 1` is false, that response replaces the list instead of adding page 2. The user sees the first page again and has lost one step of paging.

The second case is overlap. A load-more for page 3 is in flight and the user pulls to refresh. `current` goes back to 1 and `type` becomes 1. When the page 3 answer arrives, `page > 1 && mRecordlist != null` holds, so page 3 is appended to the list, whichever page 1 is showing by then. `type == 1` then calls `finishRefresh(1500)` while the refresh request is still pending, and nothing ever calls `finishLoadmore`. If the page 3 answer comes after the refreshed page 1, the list reads page 1 followed by page 3, and `pages` is taken from that stale answer.

Both problems come from the same place. The facts a callback needs belong to the request, but they sit in fields that later gestures overwrite. There are two such facts: which gesture started the request, and whether the list it was meant for still exists. So I pass the origin into `getSuggestList` as a parameter. The anonymous callback captures it, and no later gesture can change it. Three private constants name the origins: `REQUEST_INITIAL` for the first load and the event reload, which drive no spinner, and `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, which keep the old values 1 and 2. The `type` field goes away. It is private and every reader and writer of it is in this class.

For the second fact I add a counter, `listGeneration`. Every page-1 request raises it before sending, and each request keeps the value it saw in a final local `generation`. A small `isStale()` helper in the callback compares the two. A stale response has been overtaken by a reload. It must not change `mRecordlist`, `pages` or `current`, but it still closes the spinner of its own gesture. Otherwise a superseded load-more would leave the footer spinning forever.

I considered simpler fixes the code seems to invite. Setting `type` in `receiveRequest` and `onProcessor` as well would fix the first case but not the overlap, because one shared field still cannot describe two requests in flight. Moving `type = 1` and `type = 2` before the send changes nothing, since the callback reads the field later anyway. Turning off load-more while a refresh runs would need more knowledge of SmartRefreshLayout's state handling than the file shows, and it would still leave the event reload racing with a load-more. A per-request origin plus a generation number covers all of these cases with two small pieces of state.

The staleness check in `onSuccess` sits inside the `runOnUiThread` block. The listeners and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler raise `listGeneration` on the main thread, so comparing it there gives a consistent answer. For the same reason I move the `pages` assignment into that block, under the check. `onSuccess` now only reads the server page count into a local `serverPages` and hands it over. As a side effect, `pages` is now written on the thread that reads it in `onLoadmore`.

`finishFailed` keeps its shape. A failed refresh closes the header with `false`. A failed load-more closes the footer and lowers `current` only when the request is not stale. If a reload has happened since, `current` was already reset to 1 and lowering it would leave 0. A failed initial or event request touches nothing, which is what their comments already implied. I keep the header close for a stale refresh too. If the newer page-1 request is an event reload, nothing else would ever close that header.

Back to the first example under the new lines. The event reload is a `REQUEST_INITIAL` request. If it fails, `finishFailed` does nothing and `current` stays 1. The next load-more asks for page 2, and its answer is appended to the list still shown, which already holds page 2 from before the failed reload. In the overlap example, the page 3 request carries generation g. The refresh raises `listGeneration` to g+1, so the page 3 answer is stale. Its records are dropped, `pages` keeps the value from the current list, and `finishLoadmore(1500)` closes the footer. The refresh's own answer replaces the list and closes the header.

There is one more effect at start-up. `EventBus.register` runs before the first `getSuggestList`, and a pending sticky "needRefresh" is delivered right away. In that case the event request gets one generation and the initial request the next. The first answer is now dropped instead of being rendered and then replaced, so the screen draws once instead of twice. The end state is the same.

Several comments become false and need updating: the class header's description of `type`, the javadoc on `current` about a failed load-more, the note in `onRefresh` about when `type` is set, the `finishFailed` javadoc, the comment above the `pages` assignment, and the note in `receiveRequest`. The class header also says each success builds a new adapter, which no longer holds for stale answers. The debug log keeps its text and prints the request's own origin. The request parameters, the URL, the page size of 10, the toast text and the 1500 ms delays all stay as they are.

Nothing outside the activity changes. `getSuggestList`, the constants and the counter are all private. The adapters call only `dismissLoading`, which I leave as it is, and the menu adapter only starts the activity by class. The sticky event is still not removed, as the existing comment says. I keep that behaviour because other screens probably rely on posting it before the list opens.

A test should pin down four things. A failed event reload after a load-more leaves `current` at 1 and does not close the footer. A load-more answer that arrives after a refresh is not appended and closes only the footer. A refresh answer closes only the header. A failed load-more with no reload in between still lowers `current`, so the same page is asked for again. A fifth check covers start-up with a pending sticky event: the list ends up showing page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint and proposal records page by page, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. current holds the page last asked for, pages holds the server's page count,
- * and type records which gesture started the request so the callback can stop the matching
- * spinner. Page 1 replaces the list, and later pages are appended to it. A sticky EventBus string
- * "needRefresh" reloads page 1. Each success builds a new adapter over the whole list.
+ * SmartRefreshLayout. current holds the page last asked for and pages holds the server's page
+ * count. Each request carries the gesture that started it, so its callback stops only that
+ * gesture's spinner, and a response from before a later page-1 reload is dropped. Page 1 replaces
+ * the list, and later pages are appended to it. A sticky EventBus string "needRefresh" reloads
+ * page 1. Each success that is not dropped builds a new adapter over the whole list.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -45,7 +46,7 @@
     private List<ComplaintProposalsListBean.DataBean.RecordsBean>mRecordlist;
     /**
      * Page last requested, starting at 1. Load-more raises it before sending, and a failed
-     * load-more lowers it back.
+     * load-more lowers it back unless a page-1 request has been sent since.
      */
     private int current = 1;
     /**
@@ -53,11 +54,17 @@
      * until then.
      */
     private int pages  = -1;
-    /**
-     * Set to 1 for a refresh and 2 for a load-more. The first load and the event reload leave it
-     * unchanged, so their callbacks act on whatever gesture came last.
-     */
-    private int type = 0;
+    /** A request sent on opening the page or on a "needRefresh" event; it drives no spinner. */
+    private static final int REQUEST_INITIAL = 0;
+    /** A request started by a pull to refresh; its callback closes the header. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request started by a load-more; its callback closes the footer. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded, so it changes neither the list, pages nor current.
+     */
+    private int listGeneration = 0;
     public static final String TAG = "ComplaintProposals";
 
     @Override
@@ -69,7 +76,7 @@
         // Registered before the first request and unregistered in onDestroy. Being sticky, a
         // "needRefresh" posted earlier is delivered right away.
         EventBus.getDefault().register(this);
-        getSuggestList(current);
+        getSuggestList(current, REQUEST_INITIAL);
         // Only attaches the refresh and load-more listeners; the first page was already requested
         // just above.
         loadData();
@@ -93,11 +100,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and re-requests it. type is set after sending but
-                // before any response can be handled.
+                // Resets to page 1 and re-requests it; the request closes the header itself.
                 current = 1;
-                getSuggestList(current);
-                type = 1;
+                getSuggestList(current, REQUEST_REFRESH);
             }
         });
 
@@ -115,8 +120,7 @@
                     mRefreshLayout.finishLoadmore(1500);
                 }else {
                     current ++;
-                    getSuggestList(current);
-                    type = 2;
+                    getSuggestList(current, REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -126,7 +130,12 @@
      * 获取投诉建议列表
      */
 
-    private void getSuggestList(int page) {
+    private void getSuggestList(int page, int requestType) {
+        // Page 1 starts a new list, so any response still due for an earlier list is dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ComplaintProposalsRequestListParam param = new ComplaintProposalsRequestListParam(false,page,10,0);
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.GET_COMPLAINT_PROPOSALS_LIST, param, new HttpCallback<ComplaintProposalsListBean>() {
             @Override
@@ -147,14 +156,24 @@
             }
 
             /**
-             * Stops the spinner; a page that failed to load is asked for again by the next
-             * load-more.
+             * True when a page-1 request has been sent after this one, so its list is gone.
+             */
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
+            /**
+             * Stops the spinner of the gesture that sent this request; a page that failed to load
+             * is asked for again by the next load-more. A load-more for an earlier list leaves
+             * current alone, since the reload has already reset it.
              */
             private void finishFailed() {
-                if (type == 1){
+                if (requestType == REQUEST_REFRESH){
                     mRefreshLayout.finishRefresh(false);
-                }else if (type == 2){
-                    current --;
+                }else if (requestType == REQUEST_LOAD_MORE){
+                    if (!isStale()) {
+                        current --;
+                    }
                     mRefreshLayout.finishLoadmore(false);
                 }
 
@@ -164,14 +183,20 @@
             public void onSuccess(AppCompatActivity activity, String message, String response) throws JSONException {
                 Log.d("111111", "onSuccess: ------getAdviceList = "+response);
                 ComplaintProposalsListBean listBean = new Gson().fromJson(response,ComplaintProposalsListBean.class);
-                // Updated from every response, so the load-more limit follows the server's latest
-                // count.
-                pages = listBean.getData().getPages();
+                final int serverPages = listBean.getData().getPages();
                 final List<ComplaintProposalsListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
                 // Page 1 replaces the shown records; later pages are appended to them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a list that has since been reloaded is dropped; only the
+                        // spinner of its own gesture is closed below.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Updated from every response that is kept, so the load-more limit
+                        // follows the server's latest count.
+                        pages = serverPages;
                         // Example: after page 1 is shown, page 2's records are added after it. A
                         // page-1 response, or a later page when nothing is shown yet, replaces the
                         // list.
@@ -188,11 +213,11 @@
                         mRecycleView.setLayoutManager(layoutManager);
                     }
                 });
-                Log.d("123456", "onSuccess: -------type = "+type);
-                if (type == 1){
+                Log.d("123456", "onSuccess: -------type = "+requestType);
+                if (requestType == REQUEST_REFRESH){
                     // SmartRefreshLayout closes the header or footer after a 1500 ms delay.
                     mRefreshLayout.finishRefresh(1500);
-                }else if (type == 2){
+                }else if (requestType == REQUEST_LOAD_MORE){
                     mRefreshLayout.finishLoadmore(1500);
                 }
             }
@@ -223,8 +248,8 @@
     public void receiveRequest(String str) {
         if (str.equals("needRefresh")) {  //判断是否为需要刷新的通知
             current = 1;
-            // Unlike a pull to refresh, type is not set here.
-            getSuggestList(current);
+            // Unlike a pull to refresh, no header is shown, so the request drives no spinner.
+            getSuggestList(current, REQUEST_INITIAL);
         }
 
     }
